The external address screen can only delete one address per call. Someone clearing out several rows has to have one delete started per row, each with its own progress indicator. Because every answer carries a row index fixed before the other rows disappear, overlapping deletes can point at the wrong row. Please let a caller delete several addresses of the displayed list in one go, with one progress indicator for the whole run and each removed row reported the way a single delete reports it. If one deletion fails, stop there, show the usual failure message once and leave the remaining rows alone. Single deletes must behave as they do now.

Today deleteAddress takes one position and one addressId, builds one deleteUserWalletAddress request, calls view.showProgress("") and waits. On success the observer hides the progress and calls view.loadData(1, position). On an error whose message equals the data_empty string it does the same, and on any other error it shows the toast 删除失败. There is no way to hand it more than one row.

A caller who wants to remove several rows can only call it in a loop, and that goes wrong in two ways. Each call shows the progress indicator and each answer hides it, so the first answer probably takes the indicator away while other requests are still running. Worse, each observer holds the position it was given at the start, and that number stops being right as soon as a lower row is gone.

Take a list of five rows, and say rows 1 and 3 are to go. With the present code I call deleteAddress(1, ...) and deleteAddress(3, ...) back to back. If the first answer arrives first, the view gets loadData(1, 1) and then loadData(1, 3). Assuming the view takes the row out of its list by index, which is probable but worth checking, the old row 3 now sits at index 2, so the second call removes the old row 4 from the screen. The server is right and the screen is wrong.

The cure is an ordering rule: remove the highest position first. Taking out row 3 leaves row 1 where it was. That only holds if the answers come in the same order, so the requests have to run one after another and not side by side. I want the presenter to own that rule, because it is the one that knows when a request has finished, and leaving it to callers invites the same mistake in each of them.

I considered reporting the batch with a new result code that carries a list of positions. It would be one call for the view, but the view would need a new branch before it could use any of this. Reusing code 1 once per row means a view that already handles a single delete handles a batch too. It also gives an honest picture when a run stops halfway, since every row that is really gone has already been reported.

For the bookkeeping a TreeMap from position to address id fits well. It keeps positions sorted, so lastKey gives the next row to delete, and a position passed twice collapses into one entry without extra code. An empty map also says that the current row is the last one. The ids have to be collected before the first request, because the caller's list may be the very one the view shrinks as the rows go. The activity does read its ids from a list field by position, so this is a realistic case.

I would rather have one delete path than two. The body of deleteAddress becomes a private helper that takes the map, and deleteAddress itself becomes a map with one entry passed to that helper. The alternative is a second observer for batches, which would repeat the data_empty rule and the failure toast, and those two copies would drift apart over time.

The single case has to come out exactly as before. With deleteAddress(2, 41), the present lines build the request, show progress, and on success call hideProgress and then loadData(1, 2). In the new form the map is empty once row 2 is taken out, so the observer treats it as the last row and makes the same two calls in the same order. The user id is still parsed before the progress appears, so a non-numeric id still throws NumberFormatException before any request is made.

For the batch of rows 1 and 3, the new lines show progress once and send the request for row 3. On its answer the map still holds row 1, so the indicator stays, the view gets loadData(1, 3), and the request for row 1 starts without another showProgress. When that one answers, the progress is hidden and loadData(1, 1) follows. The screen now matches the server.

The data_empty answer needs care. It counts as a successful delete, so in a batch it must let the run continue, yet the present onError hides the progress before it looks at the message at all. I therefore move hideProgress into the real failure branch and send the data_empty case through the same step as a normal success. For a single delete this changes nothing visible, since hiding still comes before loadData or the toast.

On a real failure I stop instead of carrying on. If the connection is down, every remaining request would probably fail too, and the user would wait through each of them. Stopping gives one hideProgress and one toast with the existing text, and the undeleted rows stay in the view because no code 1 is sent for them. The caller can simply start a new batch with what is left.

Some edges fall out of the design. An empty selection must return without touching the view, since otherwise lastKey would throw on an empty map. A position outside the list throws from addresses.get while the ids are being gathered, so nothing has been deleted by then. A longer run does leave more time for the view to be detached between rows. The presenter already requires an attached view when responses arrive, and I keep that rule as it is.

A test with a fake view and a stubbed wallet service should pin the order of calls. For positions 1 and 3 it expects one showProgress, code 1 with 3, one hideProgress and code 1 with 1, and the second request only after the first answer. Further cases are a data_empty answer on the first row that still leads to the second, a failure on the first row that gives one toast and no second request, a repeated position, an empty selection, and the single delete unchanged. The class comment says each request shows a progress indicator, which no longer holds for a batch, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the current user's external wallet addresses for a WalletTabView, using the id
- * of the current user from UserInfoHelper. Each request shows a progress indicator and runs
- * through the inherited convert helper. Results go back with code 0 for the address list and code
- * 1 for a removed row. A server message equal to the data_empty string counts as an expected
+ * of the current user from UserInfoHelper. Addresses are deleted singly or as a batch, and each
+ * load, single delete or batch shows one progress indicator. Requests run through the inherited
+ * convert helper. Results go back with code 0 for the address list and code 1 for a removed row,
+ * once per row of a batch. A server message equal to the data_empty string counts as an expected
  * outcome rather than a failure. The callbacks use view directly, so setView must have been called
  * and the view must still be attached when responses arrive.
  */
@@ -23,7 +24,9 @@
 import com.talleza.utilslibrary.retrofit.bean.ResponseBean;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 
@@ -94,27 +97,72 @@
      * NumberFormatException before any request is made.
      */
     public void deleteAddress(final int position, int addressId) {
+        TreeMap<Integer, Integer> rows = new TreeMap<>();
+        rows.put(position, addressId);
+        deleteLastRow(rows, true);
+    }
+
+    /**
+     * Deletes the addresses at the given positions of the list, one request at a time. Rows go from
+     * the bottom up, so that taking one out of the view does not shift the positions still waiting.
+     * Each deleted row is handed back as loadData(1, position). The first failure stops the batch,
+     * and the rows not yet deleted stay in the view. A position given twice is deleted once, and
+     * without any positions nothing happens.
+     */
+    public void deleteAddresses(List<ExternalWalletAddress> addresses, Collection<Integer> positions) {
+        // The ids are read before the first request, because the view may shrink the list while
+        // the batch is running.
+        TreeMap<Integer, Integer> rows = new TreeMap<>();
+        for (int position : positions) {
+            rows.put(position, addresses.get(position).getId());
+        }
+        if (!rows.isEmpty()) {
+            deleteLastRow(rows, true);
+        }
+    }
+
+    /**
+     * Takes the highest position out of rows, which maps positions to address ids, and deletes that
+     * address. Progress is shown for the first row only and stays until the last row or a failure.
+     */
+    private void deleteLastRow(final TreeMap<Integer, Integer> rows, boolean first) {
+        final int position = rows.lastKey();
+        int addressId = rows.remove(position);
         String uid = UserInfoHelper.getCurrentUser().getId();
         Observable<ResponseBean<String>> flow = getWalletApi(activity).deleteUserWalletAddress(Integer.valueOf(uid), addressId);
-        view.showProgress("");
+        if (first) {
+            view.showProgress("");
+        }
         convert(flow, new SimpleObserver() {
             public void handleDeleted(String s) {
                 super.onNext(s);
-                view.hideProgress();
+                finishRow();
+            }
+
+            // Reports the deleted row, then goes on with the next one if any is left.
+            private void finishRow() {
+                boolean last = rows.isEmpty();
+                if (last) {
+                    view.hideProgress();
+                }
                 view.loadData(1, position);
+                if (!last) {
+                    deleteLastRow(rows, false);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 t.printStackTrace();
-                view.hideProgress();
                 // data_empty counts as a successful delete here, so the row at position is still
-                // removed from the view.
+                // removed from the view and a batch goes on.
                 if (TextUtils.equals(t.getMessage(), activity.getString(R.string.data_empty))) {
-                    view.loadData(1, position);
+                    finishRow();
                 }
                 else {
+                    // The rows still waiting are dropped, so one failure gives one toast.
+                    view.hideProgress();
                     view.showToast("删除失败");
                 }
             }
